The blacklist screen loses the users it is given if they arrive too early. When setMembers is called before the member grid has been set up, the list is silently dropped, and the grid later comes up without those users. Because saving hands the grid's final list back to the caller, an incomplete grid can turn into an incomplete blacklist. A list passed early should appear once the view is initialised, exactly as it stood at the time of the call, with the latest early call winning. Calls made after initialisation must behave as they do today.

The fault is in setMembers. It checks whether memberGrid is set, and only then copies the list and gives it to the grid. When memberGrid is still null the method simply ends. Nothing is stored, nothing is thrown, and the caller has no way to learn that the list went nowhere. The comment inside the method even states this as the behaviour, but nothing in onViewInit makes up for it, so the list is gone for good.

This matters more here than on a read-only screen. The header comment says SaveClickListener hands the final list back to the caller, so what the grid holds becomes the result. If the grid lacks the users it was meant to start with, someone who adds one contact and saves probably returns a list with only that contact in it. The same header says the grid is reloaded only when a network result matches an outstanding blacklist request, so without such a request there is no later step to repair the loss.

Whether the early case happens in practice depends on when the base class runs onViewInit. BTBlackListUserActivity constructs the view and calls setMembers straight afterwards. If the base constructor already runs onViewInit, that order is safe; if initialisation comes later, that call is the one that gets lost. This still has to be checked in the base class, but setMembers is public and should not depend on the answer.

The way I want to solve it is to hold the early list in the view and hand it to the grid in onViewInit. The alternative of throwing when memberGrid is null would make the mistake loud, but it would turn a call that passes quietly today into a crash, and the caller would then have to know the view's internal timing. Asking each caller to wait for initialisation has the same weakness. The view is the only party that knows when its grid becomes usable, so it should do the waiting.

Take a concrete case: setMembers is called with 101 and 102 before onViewInit. Under the present code the null check fails, the call ends, and onViewInit then configures a grid that never hears of 101 or 102. Under the new code a copy holding 101 and 102 is stored, and onViewInit passes it to setUserList right after the plus button is wired. If there are two early calls, first with 101 and then with 102 and 103, the second replaces the first and the grid receives 102 and 103. That matches what two late calls amount to, where each one sets the whole list.

The copy has to be made at the time of the call, not when the grid is ready. The present code copies so that the grid does not work on the caller's list, and the early path should give the same protection. If the caller clears its list between setMembers and onViewInit, a stored reference would show an empty grid, whereas a stored copy still shows 101 and 102. Since the stored list is already private to the view, it can go to the grid without a second copy. I declare the field as an ArrayList so that setUserList receives the same type it is given now.

Null needs a little care. Today an early call with null is harmless, because the method never touches the argument, while a late call with null fails in the ArrayList constructor. Copying unconditionally on the early path would bring that failure forward to callers who get away with it now. So an early null means that nothing is waiting, and the late path stays exactly as it is. An early empty list is different: it is a real list, and it reaches the grid as an empty one, just as it would in a late call.

The position inside onViewInit also counts. The waiting list should go in once the grid's own setup is done and before the save button gets its listener, so that Save is never wired to a grid that is still missing it. After the handover the stored list is cleared. Otherwise a later run of onViewInit could put the old list back over whatever the user has since added or removed. When nothing is waiting, the grid is not touched at all, so views that only get late calls go through initialisation as before.

A test should pin down four things: an early list reaches the grid after onViewInit, the last of several early lists wins, changing the caller's list after an early call has no effect on what is shown, and an early null is still tolerated. A late call after an early one should replace the early users, which also covers the order in which a blacklist reload would follow the initial list. The comment in setMembers that says it does nothing without a grid becomes false, so it has to go, and the header should mention the waiting list. The signature of setMembers stays the same, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * a contact picker whose result comes back to MemberSelectResultCallback. SaveClickListener hands
  * the final list back to the caller. While BuddyCache reports an outstanding blacklist request, an
  * overlay stays up until BlackListEventListener sees a network result and, if it matches that
- * request, reloads the grid.
+ * request, reloads the grid. A list passed to setMembers before onViewInit has found the grid is
+ * held back and shown during onViewInit, so that the list handed back on save starts from it.
  */
 package com.zalsabex.ui.view.settings.privacy;
 
@@ -24,6 +25,11 @@
 
 public class BTBlackListUserView extends BBBaseCloseActionView {
    BBUserGridView memberGrid;
+   /**
+    * Copy of the latest list passed to setMembers while memberGrid was still null. It is null when
+    * no list is waiting for the grid.
+    */
+   private ArrayList<Integer> pendingMembers;
    /**
     * Id of the blacklist request taken from BuddyCache at init; while it is null,
     * BlackListEventListener never reloads the grid.
@@ -49,6 +55,10 @@
 
       memberGrid.setPlusBtnOnClick(new PlusButtonClickListener(this));
 
+      // Done before the save button is wired, so saving never works on a grid that still lacks a
+      // list passed in earlier.
+      showPendingMembers();
+
       ViewHelper.setOnClick(this, R.id.btn_save, new SaveClickListener(this));
 
       request = BuddyCache.getInstance().getSessionCallback();
@@ -63,12 +73,20 @@
       return R.layout.bt_privacy_blacklist;
    }
 
+   /**
+    * Replaces the users shown in the grid. May be called before onViewInit; the list is then kept
+    * as it is now and shown once the grid exists. Of several such early calls the last one counts.
+    */
    public void setMembers(List<Integer> members) {
-      if (memberGrid != null) {
-         // Copies the list so the grid works on its own copy rather than the caller's list. Does
-         // nothing while memberGrid is still null.
-         memberGrid.setUserList(new ArrayList<Integer>(members));
+      if (memberGrid == null) {
+         // Copied right away, so later changes to the caller's list do not show up in the grid.
+         // An early null just means that no list is waiting.
+         pendingMembers = members == null ? null : new ArrayList<Integer>(members);
+         return;
       }
+
+      // Copies the list so the grid works on its own copy rather than the caller's list.
+      memberGrid.setUserList(new ArrayList<Integer>(members));
    }
 
    @Override
@@ -85,4 +103,20 @@
       unregister("account_bind_blacklist_arrival", eventListener, BusType.NETWORK_BUS);
    }
 
+   /**
+    * Hands the list kept by an early setMembers call to the grid. Leaves the grid alone when no
+    * list is waiting. Must only be called once memberGrid is set.
+    */
+   private void showPendingMembers() {
+      if (pendingMembers == null) {
+         return;
+      }
+
+      // Already a private copy, so the grid can take it over as it is. The field is cleared so
+      // that the old list can never be put back over the user's changes.
+      ArrayList<Integer> members = pendingMembers;
+      pendingMembers = null;
+      memberGrid.setUserList(members);
+   }
+
 }
